When the periodic refresh shows recommendations, the spent showings stay only in memory, so an app restart can bring back the old counts and a recommendation appears more often than its limit allows. Showings spent by a refresh should survive a restart.

refreshRecommends walks the child ids, narrows each child's list to its eligible entries and hands that list to persist. As the comment there says, each pass spends one of every eligible entry's remaining showings. In spite of its name, persist only calls markShown and then typeRegistry.handleRecommends; it writes nothing to disk. After the loop, refreshRecommends goes straight on to computing the next alarm time, so the spent showings live only in the map. If the process ends before some other path saves, the next start probably restores the counts from before the refresh. PeriodicRefreshTask also calls refreshRecommends, so this is a regular route and not a rare one.

The class already has saveRecommends, so the missing piece is calling it from the refresh. I do that once after the loop rather than inside persist: the map is presumably written as a whole, so saving per child would repeat the same write, and any parsing path that goes through persist and saves on its own would then write twice. I also don't want to rewrite the file every four hours when nothing was eligible, so persist now reports whether it marked anything, and the refresh saves only if at least one child did.

Take an entry with 2 showings left that is eligible at a refresh. At present memory drops to 1 while the file still holds 2, and a restart gives the showing back. With the change the file is written after the loop and a restart finds 1. If every child's filtered list is empty, persist returns false each time and no write happens, just as today.

The save comes before the alarm is scheduled, and the 14400000 millisecond gap stays as it is. refreshRecommends is synchronized; saveRecommends probably locks the same instance, which is harmless because Java monitors are reentrant. Callers that ignore the result of persist still compile. A test should refresh with one eligible entry, rebuild the manager from its file and expect the lower count, and should also check that a refresh with nothing eligible leaves the file untouched.

@@ -310,6 +310,7 @@
 
     @Override
     public synchronized void refreshRecommends() {
+        boolean anyShown = false;
         for (String child : (List<String>) childIds) {
             List recommends = (ArrayList) recommendsByChild.get(child);
             if (recommends != null) {
@@ -317,8 +318,14 @@
                 // of each entry's remaining showings.
                 recommends = filterEligible(recommends);
 
-                persist(child, recommends);
-            }
+                if (persist(child, recommends)) {
+                    anyShown = true;
+                }
+            }
+        }
+        // The spent showings must reach the file, or a restart would restore the old counts.
+        if (anyShown) {
+            saveRecommends();
         }
         long now = System.currentTimeMillis();
         long nextGap = 14400000L;
@@ -327,13 +334,18 @@
                 "com.daldato.optimizer.action.ALARM_EVENT_RECOMMEND_TRIGGER", now + nextGap);
     }
 
-    private void persist(String child, List list) {
+    /**
+     * Returns true if entries were marked shown, which means the map has changes to save.
+     */
+    private boolean persist(String child, List list) {
         // An empty list skips both the marking and the registry call, so the registry gets no
         // empty lists from here.
-        if (list.size() != 0) {
-            markShown(list);
-            typeRegistry.handleRecommends(child, list);
-        }
+        if (list.size() == 0) {
+            return false;
+        }
+        markShown(list);
+        typeRegistry.handleRecommends(child, list);
+        return true;
     }
 
     private void markShown(List recommends) {
